An attribute value reports what its last calculation rested on in three separate forms: the attribute values read, the searches run and the classes read in full. Code that only needs to know which rule objects were behind a value has to walk all three and merge them itself, and it is easy to forget that a rule object can matter although none of its attributes was read. Let an attribute value answer directly which rule objects its last calculation rested on, each once, and whether a given rule object is among them. Existing implementations and callers must keep working untouched.

The interface describes the basis of a calculated value through three accessors. getPrecedents gives a set of attribute values, getSearchDependencies gives a map from search criteria to the rule objects found, and getReadAllDependencies gives a map from rule class to the rule objects found. Each is right for its own purpose, but together they answer a simple question in three different shapes: which rule objects does this value rest on?

The awkward part is that the type comment speaks of what a value was calculated from and then puts "its precedents" in brackets, as if getPrecedents were the whole story. It is not. A rule that counts the results of a search depends on the rule objects found even when it reads no attribute on any of them, and then those objects appear only in the search map. A caller who trusts the bracket and walks getPrecedents alone gets a plausible answer that is incomplete.

I know that the program has a precedent identifier that goes through getPrecedents and getSearchDependencies on attribute values, so this kind of walking is already done outside the interface. I do not intend to rework it here, because it probably needs the criteria as well as the objects. What I want is one place that defines the union, next to the accessors it is built from.

The interface already has an implementing class, so a new abstract method would break it until it was changed too. Everything the answer needs is reachable through the accessors the interface declares, so default methods fit: they work for every implementation as it stands and store nothing new. They do require Java 8 or later as the source level, which I take to be the case but which should be confirmed in the build. A static helper elsewhere would also work, but it would be harder to find from the accessors.

The first method, getPrecedentRuleObjects, collects the owning rule object of each precedent, then the rule objects from each search, then those from each class read in full. I use a LinkedHashSet so that a rule object reached by more than one route appears once, and so that the order follows the three sources and not hash codes. The order within the precedents and within the two maps is whatever the underlying collections give, so the comment promises only the order of the sources. The set is built fresh on each call, so a caller may change it without touching the attribute value.

Take a value whose calculation reads an attribute on A, runs one search that finds A and B, and reads all rule objects of a class, finding B and C. At present a caller sees one precedent, a search entry holding A and B, and a class entry holding B and C, and has to fold five mentions into three objects. With the new method the answer is A, B, C, in that order. Asking isCalculatedFrom about C gives true, although C owns none of the precedents; asking about some D gives false.

The second example is the one most likely to mislead. Suppose the calculation runs a single search that finds nothing and reads nothing else. The search map then has one entry with an empty list, while getPrecedentRuleObjects returns an empty set. That is correct, since no rule object was involved, but it does not mean the value is independent of the data: a rule object created later could match the search. So the comment has to say that searches and read-alls without results leave no trace here, and that getSearchDependencies and getReadAllDependencies remain the place to look for them.

I keep the answer to one level. Following precedents of precedents would need cycle handling and a decision about values that have since been recalculated, and the three accessors themselves speak only of the last calculation. If the calculation reads another attribute of the same rule object, the owner itself turns up in the result. I leave it in, because filtering it out would hide a real dependency, and the comment states it.

isCalculatedFrom is a plain membership check on that set, so the two methods cannot drift apart. Both rely on the equality of rule objects as the set sees it; if an implementation of InternalRuleObject defines equality loosely, two objects could collapse into one, which still has to be checked. The comments on getPrecedents and getSearchDependencies should also say what each leaves out, and the type comment should stop presenting precedents as the complete basis.

A test should pin the merged case above, including that a shared rule object appears once and that the sources come in the stated order. It should cover a rule object known only from a search and one known only from a class read in full, the search that finds nothing, and a value that reads an attribute on its own rule object. It should also alter the returned set and check that a second call is unaffected.

@@ -1,5 +1,6 @@
 package norvora.creole.execution;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,9 @@
 
 /**
  * The engine's view of an attribute value: its state, its storage, and what it was calculated
- * from (its precedents).
+ * from. The latter is made up of the attribute values read (its precedents), the searches run and
+ * the classes whose rule objects were all read; {@link #getPrecedentRuleObjects()} gives the rule
+ * objects behind all three.
  *
  * @param <VALUE> the type of the value.
  */
@@ -90,14 +93,17 @@
   AttributeValueStorageManager getStorageManager();
 
   /**
-   * Returns the attribute values read by the last calculation.
+   * Returns the attribute values read by the last calculation. Rule objects which were found
+   * without any of their attributes being read are not represented here; see
+   * {@link #getPrecedentRuleObjects()}.
    *
    * @return the precedents.
    */
   Set<? extends InternalAttributeValue<?>> getPrecedents();
 
   /**
-   * Returns the searches run by the last calculation, with the rule objects found.
+   * Returns the searches run by the last calculation, with the rule objects found. A search which
+   * found nothing has an empty list.
    *
    * @return the searches.
    */
@@ -112,6 +118,43 @@
   Map<? extends RuleClass, ? extends List<? extends InternalRuleObject>> getReadAllDependencies();
 
   /**
+   * Returns the rule objects which the last calculation rested on, each once: first the owners of
+   * the attribute values read, then the rule objects found by searches, then those found by
+   * reading all rule objects of a class.
+   * <p>
+   * Only direct precedents are taken into account. The rule object owning this attribute value is
+   * included if the calculation read another of its attributes, or found it. Searches and
+   * read-alls without results contribute nothing; use {@link #getSearchDependencies()} and
+   * {@link #getReadAllDependencies()} to learn about those.
+   *
+   * @return a new set of rule objects, which the caller may change.
+   */
+  default Set<InternalRuleObject> getPrecedentRuleObjects() {
+    final Set<InternalRuleObject> ruleObjects = new LinkedHashSet<>();
+    for (final InternalAttributeValue<?> precedent : getPrecedents()) {
+      ruleObjects.add(precedent.owningRuleObject());
+    }
+    for (final List<? extends InternalRuleObject> found : getSearchDependencies().values()) {
+      ruleObjects.addAll(found);
+    }
+    for (final List<? extends InternalRuleObject> found : getReadAllDependencies().values()) {
+      ruleObjects.addAll(found);
+    }
+    return ruleObjects;
+  }
+
+  /**
+   * Tells whether the last calculation rested directly on a rule object, by reading one of its
+   * attributes or by finding it.
+   *
+   * @param ruleObject the rule object.
+   * @return true if the rule object is one of {@link #getPrecedentRuleObjects()}.
+   */
+  default boolean isCalculatedFrom(final InternalRuleObject ruleObject) {
+    return getPrecedentRuleObjects().contains(ruleObject);
+  }
+
+  /**
    * Marks a calculated value as out of date, so that it is calculated again when next read.
    */
   void outdate();
